A thread blocked in `await()` on a task node can return early with a null result, or never return at all. A spurious wakeup ends the wait after a single `wait()`. When two threads wait on the same node, the first one to leave clears the shared "someone is waiting" flag. The producer then skips the notify and the other thread hangs. There is also no way to wait for a limited time.

Waiting should end only when a result arrives, the caller's time limit runs out, or the thread is interrupted. The thread's interrupt status should be kept, so callers further up can see the interruption.

Today `await()` checks `value` and, if it is null, takes `lock`, sets `notified` to true, checks `value` again and calls `lock.wait()` exactly once. Unless an interrupt wakes the thread, it then sets `notified` back to false; either way it returns `value`. The comment admits this: a spurious wakeup or an interrupt returns the current value, which may still be null. On the producer side, `notifyWaiters()` reads `notified` without the lock and only then takes the lock to call `notifyAll()`. This double check keeps the common no-waiter path cheap.

The single `wait()` is the first weakness. `Object.wait` may return without any notify. A caller that chains `then(...)` and finishes with `await()` then gets null even though the task is still running. For a caller that casts and uses the result straight away, as the scheduled flush does with its `TrackedFuture`, that null is an immediate failure.

The second weakness is the boolean flag. Suppose threads A and B both wait on the same node. A wakes spuriously and sets `notified = false` on its way out. B is still inside `lock.wait()`. When the producer later stores the value and calls `notifyWaiters()`, the unlocked read sees false, the lock is skipped and B is never woken. With no timeout, B blocks forever. The flag only works if exactly one thread ever waits.

The third gap is that there is no bounded wait. If a factory never produces a value, every caller of `await()` blocks for good. A timed variant is the natural extension of what this class already does. It follows the `Object.wait(long)` convention, where zero means no limit, so the existing `await()` can delegate to it with 0 and keep its meaning.

My plan is to keep `notified` as the cheap, volatile signal that `notifyWaiters()` already reads, since other code may read it as well. Alongside it I add a plain `waiters` count that is only touched under `lock`. Each waiter increments it before setting `notified`, and a `finally` block decrements it. Only the thread that brings the count to zero clears `notified`. Because all changes to the count happen under the lock, a volatile counter is not needed. I considered dropping the unlocked fast path in `notifyWaiters()` and always taking the lock, but that costs every producer a monitor enter on every step of the chain, even when nobody waits. The counter fixes the actual bug without that cost.

The wait itself becomes a loop on `value == null`. Without a limit it calls `lock.wait()` repeatedly. With a limit it computes a deadline from `System.nanoTime()`, which is monotonic, unlike wall-clock time. It waits for the remaining milliseconds and breaks out once that drops to zero or below. On timeout the method returns the current `value`, which is null, just as an interrupted wait does today. The early-return case stays the same, and the ordering argument in the old comment still holds: `notified = true` is written before `value` is re-read. A producer that stores `value` after that read will see the flag and notify. A negative timeout is a caller error, so it gets an `IllegalArgumentException` instead of being treated as zero.

For interrupts I keep `e.printStackTrace()` to match the file's existing error handling and still return `value`. I also call `Thread.currentThread().interrupt()` so the interrupt is not swallowed. This is a visible difference: a thread interrupted during `await()` now leaves with its interrupt flag set. A later blocking call on that thread will therefore see it. That is the point of the request, so I will spell it out in the method's comment. Because the `finally` runs inside the `synchronized` block, the count is decremented on every exit path, including the interrupt path.

Two examples make the difference concrete. Take a node whose value is null and which no producer ever fills. Today `await()` blocks indefinitely. With the new code `await(50)` returns null after roughly 50 ms, while `await()` still blocks indefinitely as before. Now take two threads in `await()` where the first gets a spurious wakeup before the producer runs. Today the first returns null, clears `notified`, and the second hangs after the producer's `notifyWaiters()` skips the lock. With the new code the first loops back into `wait()` and `waiters` stays at 2. `notified` stays true, both threads receive the `notifyAll()`, and both return the produced value.

The comments also need updating. The note in `notifyWaiters()` must say "at least one thread" rather than "a thread". The class Javadoc should mention the time limit, and the field comments should describe the count. Tests should cover three things. First, `await(timeout)` on an empty node returns null once the time has passed. Second, two concurrent untimed waiters both receive a value set later by another thread through `notifyWaiters()`, even if one of them is interrupted first. Third, an interrupted waiter returns with `Thread.interrupted()` true and leaves `notified` true while the other waiter is still inside. The existing chain of `then(...)` calls ending in `await()` should still return the same object as before.

@@ -6,7 +6,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One step of a task chain. It holds a result and wakes threads blocked in await.
+ * One step of a task chain. It holds a result and wakes threads blocked in await, which may
+ * wait without limit or for a given number of milliseconds.
  */
 public final class TaskNode {
     public final Object lock;
@@ -14,8 +15,10 @@
     public volatile TaskFactory factory;
     // 任务启动标识
     public final AtomicBoolean started;
-    // 是否有线程正在等待结果
+    // 是否有线程正在等待结果（至少一个等待者时为 true）
     public volatile boolean notified;
+    // 正在等待结果的线程数，仅在持有 lock 时读写
+    private int waiters;
     // 任务执行结果
     public volatile Object value;
     // 子节点
@@ -39,8 +42,8 @@
     }
 
     public final void notifyWaiters() {
-        // notified is true only while a thread is in await's locked block, so the lock is skipped
-        // when nobody waits. It is checked again under the lock.
+        // notified is true only while at least one thread is in await's locked block, so the lock
+        // is skipped when nobody waits. It is checked again under the lock.
         if (notified) {
             synchronized (this.lock) {
                 if (notified) {
@@ -65,22 +68,52 @@
     }
 
     public final Object await() {
+        return await(0L);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the result; 0 waits without limit. Returns the current
+     * value, which is null if the time ran out or the thread was interrupted. An interrupt ends
+     * the wait and leaves the thread's interrupt status set.
+     */
+    public final Object await(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         try {
             if (value == null) {
+                boolean timed = timeoutMillis > 0;
+                long deadline = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
                 synchronized (lock) {
+                    waiters++;
                     // Set before the value is checked, so a producer that stores the value after
                     // this check sees the flag and notifies.
                     notified = true;
-                    if (value == null) {
-                        // Waits once with no loop, so a spurious wakeup or an interrupt returns
-                        // the current value, which may still be null.
-                        lock.wait();
+                    try {
+                        // Loops so that a spurious wakeup does not end the wait early.
+                        while (value == null) {
+                            if (!timed) {
+                                lock.wait();
+                            } else {
+                                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                lock.wait(remaining);
+                            }
+                        }
+                    } finally {
+                        // Cleared only by the last waiter, so one thread leaving does not hide
+                        // the others from notifyWaiters.
+                        if (--waiters == 0) {
+                            notified = false;
+                        }
                     }
-                    notified = false;
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return value;
     }
